Some network failures still reach the user as raw exception text. A general or connect timeout counts as a connection error, yet parseThrowable hands it back untranslated. A network, parsing, TLS or HTTP failure inside a wrapper that only repeats its cause is recognised by neither parseThrowable nor isNetConnectError, so users see a Java class name and offline handling may be skipped.

Every timeout should give the existing timeout message. A bare wrapper should be treated exactly like the failure inside it, including any login prompt for a 403. Wrappers with their own message, and unrecognised failures, should come back unchanged.

The two public methods answer related questions about the same throwable, and they disagree. isNetConnectError accepts SocketTimeoutException, TimeoutException and ConnectTimeoutException as connection errors, while the timeout branch of parseThrowable tests only SocketTimeoutException. The other two are not subclasses of it, nor of ConnectException or UnknownHostException, so they run down to the last else and come back as they are. A caller can therefore be told that something is a connection error and still get no readable text for it.

The second gap is wrapping. Both methods look only at the outermost type. Code that rethrows a checked exception through new RuntimeException(cause), or a future that reports an ExecutionException, hides the real type one level down. Reactive code does this fairly often, so it probably happens here too. The Throwable constructor that takes only a cause sets the message to cause.toString(), which is how a class name ends up in front of the user: many presenters and view models pass parseThrowable(...).getMessage() straight into a toast or an error result.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today parseThrowable returns the wrapper, whose message is "java.net.SocketTimeoutException: timeout", and isNetConnectError returns false. With the new code the first gives an exception with "网络连接超时" and the second gives true. That matters beyond wording, because WaterMarkViewModel combines isNetConnectError with mCachePicture, so a wrapped timeout probably misses the offline path today. A plain new TimeoutException() is simpler: parseThrowable now returns it with a null message, and afterwards it yields "网络连接超时", while isNetConnectError says true both before and after.

For the timeouts I put the three types into one private isTimeout and use it from both methods. Repeating the two missing types in parseThrowable would also work, but two separate lists are what allowed the methods to drift apart. The types accepted by isNetConnectError for an unwrapped throwable stay the same.

For wrappers I don't want to walk the whole cause chain blindly. An exception created with a deliberate message and a network cause already says something useful, and replacing that with a generic sentence would be a regression. So wrappedCause returns the cause only when the message equals cause.toString(), meaning the wrapper adds nothing. A RuntimeException built with "保存失败" and a SocketTimeoutException as its cause keeps its own text and is still not a connection error. An aggregate exception with its own summary message is left alone for the same reason.

Parsing failures need care. Gson's JsonIOException and JsonSyntaxException can be built from a cause alone, so they look just like bare wrappers. parseThrowable already recognises them before it reaches the else, but isNetConnectError has no parsing test and would start to return true for a JsonIOException around a SocketTimeoutException. wrappedCause therefore returns null for JsonParseException and JSONException, which keeps today's false and keeps the two methods in agreement. It also returns null for a null input, because isNetConnectError can reach it with one.

In parseThrowable the recursion sits in the final else, so types recognised at the outer level keep their precedence. An unrecognised throwable is returned as the same object, and I use that: if the parsed result is the cause itself, nothing was recognised and the original wrapper goes back to the caller. This holds through several layers. With ordinary toString() methods each bare wrapper's message contains the text of its cause, so the descent cannot go round in a circle. A wrapped HTTP failure now goes through httpException like an unwrapped one, so whatever prompt a 403 triggers there also appears for a wrapped 403, once per call.

Tests should pin down the timeout text for all three types, bare and wrapped, and true from isNetConnectError for each. They should also cover a doubly wrapped UnknownHostException, a wrapped HTTP exception, a wrapper with its own message returned as the same instance, and a bare wrapper around an IllegalStateException, also returned as the same instance. A JsonIOException around a SocketTimeoutException must still not be a connection error, and null must still give "未知异常" and false. The comments on the class and on isNetConnectError have to mention bare wrappers, since their present wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Turns network, parsing, TLS and HTTP failures into plain exceptions with user-facing messages,
  * and separately decides whether a throwable counts as a connection error. parseThrowable tests
  * types in order, and sends the HttpException of both retrofit2 and the rxjava2 adapter through
- * httpException. Any other non-null throwable is returned unchanged. Because instanceof is false
+ * httpException. A wrapper that adds no message of its own is judged by its cause. Any other
+ * non-null throwable is returned unchanged. Because instanceof is false
  * for null, a null input falls through every type test to the null branch.
  */
 package com.brivinix.common.http.api;
@@ -29,7 +30,7 @@
         if (e instanceof ConnectException
                 || e instanceof UnknownHostException){
             return new Exception("网络问题,请检查网络");
-        }else if (e instanceof SocketTimeoutException){
+        }else if (isTimeout(e)){
             return new Exception("网络连接超时");
         }else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -48,19 +49,23 @@
         }else if (e == null){
             return new Exception("未知异常");
         }else {
-            return e;
+            Throwable cause = wrappedCause(e);
+            if (cause == null) {
+                return e;
+            }
+            // An unrecognised cause comes back as itself; the wrapper is then returned unchanged.
+            Throwable parsed = parseThrowable(cause);
+            return parsed == cause ? e : parsed;
         }
     }
 
     /**
      * Timeouts, refused connections and unknown hosts count as connection errors, and so does an
-     * HTTP exception whose code is anything other than 200. Every other type, and null, returns
-     * false.
+     * HTTP exception whose code is anything other than 200. A wrapper that adds no message of its
+     * own counts when its cause does. Every other type, and null, returns false.
      */
     public static boolean isNetConnectError(Throwable e) {
-        if (e instanceof SocketTimeoutException
-                || e instanceof TimeoutException
-                || e instanceof ConnectTimeoutException
+        if (isTimeout(e)
                 || e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             return true;
@@ -71,7 +76,27 @@
         if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
             return ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code() != 200;
         }
-        return false;
+        Throwable cause = wrappedCause(e);
+        return cause != null && isNetConnectError(cause);
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Returns the cause of a wrapper whose message only repeats that cause, as
+     * new RuntimeException(cause) produces, and otherwise null. A parsing exception is a failure
+     * in its own right, whatever caused it, and is never taken for a wrapper.
+     */
+    private static Throwable wrappedCause(Throwable e) {
+        if (e == null || e instanceof JsonParseException || e instanceof JSONException) {
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause != null && cause.toString().equals(e.getMessage()) ? cause : null;
     }
 
     private static Exception httpException(int code) {
